The track screen is only ever checked for the signed-in driver. For any other member, the tests stop at the intent that a marker tap starts. A track screen that ignored the chosen member and always drew the driver's positions would therefore pass. The team map check also accepts duplicate markers, and no member there has more than one position.

Cover another member's track, opened from both the map and the user list, while the driver is moving too. Also check that the team map shows exactly one marker per member, at the newest position. All existing checks must stay.

The two tests cover two screens, but they share a blind spot about whose data is drawn. The team map test taps the added member's marker and checks that the started intent names `UserMapActivity` and carries the right `User`. It ends there, so the track screen is never opened for that member.

The track test does open the screen, but only for the signed-in driver. It picks the row whose `firstName` is "Demo", and every position it sends goes out with `AuthToken.get()`. The other member is added but sends nothing. So the member the screen was asked for and the member who is signed in are always the same person.

That matters because the likeliest mistake in such a screen is to request the track of the session's user instead of the user in the intent. Under the present lines that mistake is invisible. The screen would show the pin at (40.72, -74.0), three markers for "Today" and one at (40.69, -74.03) for "Yesterday", which is exactly what the assertions expect.

The cure is a scenario where the two members differ and both have positions. In the new tap test the added member sends (40.74, -73.97) sixty seconds ago and (40.75, -73.98) now, while the driver sends two positions of their own. A screen that used the driver's data would put its first pin at (40.72, -74.0), and the first `assertEquals` would reject it. A screen that merged both members for "Today" would hold four markers instead of two. `markersOn` would then poll for its full 10,000 ms and return all four, and the comparison would fail.

I want this for both ways into the screen, because the marker tap and the list row each build their own intent, probably in separate code. The tap test continues from the map to the opened track. The list test picks the added member's row and goes through the periods as well. There both members also have a position from yesterday noon, so "Yesterday" must show (40.73, -73.96) and not the driver's (40.69, -74.03).

The list test also goes back to "Today" after "Yesterday". The present track test only moves forward through the periods, so a screen that failed to reload a period it had already shown would go unnoticed. Returning to the same two positions pins that down with one more call to `choosePeriod`.

The team map check has a weakness of its own. It calls `markersOn(map, 2)` but ignores the result, and then compares a set of name and position pairs. Suppose the map held the added member's marker once and the driver's marker twice at the same place. The poll would give up with three markers, the set would still collapse to two pairs, and the test would pass. Comparing the number of markers with the expected count before looking at the set closes that hole: 3 is not 2, so the same map fails.

The other gap on the team map is that each member there has at most one position, so nothing says which one the marker should use. The new case gives the added member one position from yesterday, one from a minute ago and one from now, and gives the driver two. Five positions must give two markers, at (40.75, -73.98) and (40.71, -74.0). A map that drew one marker per position would fail on the count, and one that drew the oldest position would fail on the set.

To write these cases without copying long setups, I move the steps they share into private helpers in the same class. Opening the team map, opening a track from the user list and launching the recorded intent each get one function. The title check moves into the function that launches the track, so every track test now makes it and the driver's test keeps it. Parameterising the whole class would be the alternative, but the two screens and their expectations differ too much for that to read well.

The row lookup has to change slightly. Matching on `firstName` equal to "Demo" suits one fixed member, whereas a helper should take the name that is displayed. `User.name` already serves as the full name in the marker checks, so I match the row on that. The same string then does for `Screen.waitFor`, the row and the title. For the driver it still selects the "Demo Driver" entry.

Yesterday's noon is now needed for more than one member, so its arithmetic goes into a helper next to `track`. It still takes noon UTC of the previous day and passes the difference from now as `secondsAgo`, so the driver's yesterday position goes out as before.

The polling puts one constraint on the new scenarios. `markersOn` returns as soon as the number of markers matches, so two successive steps with equal counts could read the old markers before the new ones arrive. I choose the data so that the number changes at every step: the added member's track goes from 1 to 2 for "Today", to 1 for "Yesterday" and to 2 again. The header comment should state this rule, because whoever adds the next case could easily break it.

I considered making the poll wait for the expected positions instead of the count. That would remove the constraint, but it would also change how the existing assertions wait, and a count mismatch is easy to read when a test fails. Choosing distinct counts is enough here. I also leave out a period with no positions, because these tests do not establish what the screen should do then, and I do not want to invent a rule in a test.

One limitation remains. Positions sent sixty seconds ago belong to the previous day if the test runs in the first minute after midnight, and the driver's test already has the same exposure with 120 seconds. The new cases do not widen that window, and fixing it would need a controlled clock, which is a separate matter. What still has to be checked by running the tests is that the user list shows the added member's full name as the text `Screen.waitFor` looks for, which is probably so because the driver's row already works that way.

@@ -2,9 +2,10 @@
  * Robolectric tests for the team map and for one member's track screen. Each test first sets up
  * the team on the server that `standIn` runs, using HTTP calls: `team` adds members, `signIn` gets
  * a member's key, and `track` posts positions. It then opens the screen and polls the shown map
- * until the expected number of markers is there. `team` must run before `signIn` for that member,
- * because `user_add` is what creates the password `signIn` uses. `stop` tears down everything a
- * test started, so that the next test begins from nothing.
+ * until the expected number of markers is there. That poll goes by the number alone, so each step
+ * on one map must expect a different number of markers from the step before it. `team` must run
+ * before `signIn` for that member, because `user_add` is what creates the password `signIn` uses.
+ * `stop` tears down everything a test started, so that the next test begins from nothing.
  */
 package com.velteza.alvevik.ui.fragments
 
@@ -108,6 +109,15 @@
         call("api.v4/track_set.php?lat=$lat&lng=$lng&speed=10&device_timestamp=${System.currentTimeMillis() / 1000 - secondsAgo}", key)
     }
 
+    /**
+     * The member's device sends where it was yesterday at noon UTC. Passing now − noon as
+     * `secondsAgo` makes `track` send that noon.
+     */
+    private fun trackYesterday(key: String, lat: Double, lng: Double) {
+        val noon = LocalDate.now(ZoneOffset.UTC).minusDays(1).atTime(12, 0).toEpochSecond(ZoneOffset.UTC)
+        track(key, lat, lng, System.currentTimeMillis() / 1000 - noon)
+    }
+
     private fun markersOn(map: StandInMap, count: Int): List<LatLng> {
         var waited = 0
         // Polls every 250 ms for at most 10,000 ms, i.e. 40 rounds.
@@ -124,17 +134,9 @@
         // The driver's own position, sent with the driver's token.
         track(AuthToken.get(), 40.71, -74.0)
         track(signIn("nora@example.com"), 40.75, -73.98)
-        val activity = Screen.openMain(app, 14)
-        Screen.settle(2000)
-        // `single()` fails unless exactly one map is shown.
-        val map = Maps.shown(activity).single()
-
         // Otto has sent no position: no marker.
-        markersOn(map, 2)
-        // Compared as sets, so marker order does not matter; each marker's tag holds the member's
-        // `User`.
-        assertEquals(setOf("Demo Driver" to LatLng(40.71, -74.0), "Nora Helper" to LatLng(40.75, -73.98)),
-            map.markers().map { (it.tag as User).name to it.position }.toSet())
+        val map = openTeamMap(2)
+        assertEquals(setOf("Demo Driver" to LatLng(40.71, -74.0), "Nora Helper" to LatLng(40.75, -73.98)), memberPositions(map))
 
         // A tap on a member's marker opens that member's track.
         Maps.tap(map, map.markers().single { (it.tag as User).name == "Nora Helper" })
@@ -145,28 +147,49 @@
     }
 
     @Test
+    fun theTeamMapShowsOnlyTheNewestPositionOfEachMember() {
+        team("nora@example.com", "Nora", "Helper")
+        val nora = signIn("nora@example.com")
+        trackYesterday(nora, 40.73, -73.96)
+        track(nora, 40.74, -73.97, 60)
+        track(nora, 40.75, -73.98)
+        track(AuthToken.get(), 40.70, -74.02, 60)
+        track(AuthToken.get(), 40.71, -74.0)
+
+        // Five positions from two members: two markers.
+        val map = openTeamMap(2)
+        assertEquals(setOf("Demo Driver" to LatLng(40.71, -74.0), "Nora Helper" to LatLng(40.75, -73.98)), memberPositions(map))
+    }
+
+    @Test
+    fun aTapOnAMarkerOpensATrackWithThatMembersPositionsOnly() {
+        team("nora@example.com", "Nora", "Helper")
+        val nora = signIn("nora@example.com")
+        track(nora, 40.74, -73.97, 60)
+        track(nora, 40.75, -73.98)
+        // The driver moves at the same time; none of this belongs on Nora's track.
+        track(AuthToken.get(), 40.71, -74.01, 60)
+        track(AuthToken.get(), 40.72, -74.0)
+        val teamMap = openTeamMap(2)
+        Maps.tap(teamMap, teamMap.markers().single { (it.tag as User).name == "Nora Helper" })
+        val track = openStartedTrack("Nora Helper")
+        val map = Maps.shown(track).single()
+        assertEquals(listOf(LatLng(40.75, -73.98)), markersOn(map, 1))
+
+        choosePeriod(track, "Today")
+        assertEquals(listOf(LatLng(40.74, -73.97), LatLng(40.75, -73.98)), markersOn(map, 2))
+        track.finish()
+    }
+
+    @Test
     fun aMembersTrackShowsItsLastPositionAndTheDaysPath() {
         team("nora@example.com", "Nora", "Helper")
-        // Yesterday at noon UTC in epoch seconds. Passing now − yesterdayNoon as `secondsAgo`
-        // makes `track` send exactly yesterdayNoon.
-        val yesterdayNoon = LocalDate.now(ZoneOffset.UTC).minusDays(1).atTime(12, 0).toEpochSecond(ZoneOffset.UTC)
-        track(AuthToken.get(), 40.69, -74.03, System.currentTimeMillis() / 1000 - yesterdayNoon)
+        trackYesterday(AuthToken.get(), 40.69, -74.03)
         // Three positions today, at 120 s and 60 s ago and now; the last one is the newest.
         track(AuthToken.get(), 40.70, -74.02, 120)
         track(AuthToken.get(), 40.71, -74.01, 60)
         track(AuthToken.get(), 40.72, -74.0)
-        val activity = Screen.openMain(app, 4)
-        Screen.waitFor(activity, "Demo Driver")
-        val list = activity.findViewById<ListView>(R.id.users_list)!!
-        // The same index is used as adapter position and as child view, which holds only while the
-        // list shows its first row at the top.
-        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as User).firstName == "Demo" }
-        list.performItemClick(list.getChildAt(row), row, 0)
-        // The started intent is not launched by Robolectric, so it is built and taken through
-        // `setup` here.
-        val track = Robolectric.buildActivity(UserMapActivity::class.java, shadowOf(app).nextStartedActivity!!).setup().get()
-        Screen.settle(2000)
-        assertTrue(Screen.texts(track).toString(), "Demo Driver" in Screen.texts(track))
+        val track = openTrackFromUsers("Demo Driver")
         val map = Maps.shown(track).single()
 
         // At first the member's last known position: the member's pin.
@@ -184,6 +207,66 @@
         // yesterday noon.
         assertEquals(listOf(LatLng(40.69, -74.03)), markersOn(map, 1))
         track.finish()
+    }
+
+    @Test
+    fun anotherMembersRowOpensThatMembersTrackForEveryPeriod() {
+        team("nora@example.com", "Nora", "Helper")
+        val nora = signIn("nora@example.com")
+        // Both members have positions on both days, so a mix-up shows in either period.
+        trackYesterday(AuthToken.get(), 40.69, -74.03)
+        trackYesterday(nora, 40.73, -73.96)
+        track(nora, 40.74, -73.97, 60)
+        track(nora, 40.75, -73.98)
+        track(AuthToken.get(), 40.72, -74.0)
+        val track = openTrackFromUsers("Nora Helper")
+        val map = Maps.shown(track).single()
+        assertEquals(listOf(LatLng(40.75, -73.98)), markersOn(map, 1))
+
+        val today = listOf(LatLng(40.74, -73.97), LatLng(40.75, -73.98))
+        choosePeriod(track, "Today")
+        assertEquals(today, markersOn(map, 2))
+        choosePeriod(track, "Yesterday")
+        assertEquals(listOf(LatLng(40.73, -73.96)), markersOn(map, 1))
+        // A period that was shown before comes back whole.
+        choosePeriod(track, "Today")
+        assertEquals(today, markersOn(map, 2))
+        track.finish()
+    }
+
+    /** Opens the team map and checks that it comes to hold exactly [count] markers. */
+    private fun openTeamMap(count: Int): StandInMap {
+        val activity = Screen.openMain(app, 14)
+        Screen.settle(2000)
+        // `single()` fails unless exactly one map is shown.
+        val map = Maps.shown(activity).single()
+        assertEquals(count, markersOn(map, count).size)
+        return map
+    }
+
+    /** Name and position per marker, whose tag holds the member's `User`; a set, so order does not matter. */
+    private fun memberPositions(map: StandInMap) = map.markers().map { (it.tag as User).name to it.position }.toSet()
+
+    /** Clicks the row of the member called [name] in the "Users" list and opens the track it starts. */
+    private fun openTrackFromUsers(name: String): UserMapActivity {
+        val activity = Screen.openMain(app, 4)
+        Screen.waitFor(activity, name)
+        val list = activity.findViewById<ListView>(R.id.users_list)!!
+        // The same index is used as adapter position and as child view, which holds only while the
+        // list shows its first row at the top.
+        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as User).name == name }
+        list.performItemClick(list.getChildAt(row), row, 0)
+        return openStartedTrack(name)
+    }
+
+    /** Opens the track screen that a tap or click has just started and checks that it shows [name]. */
+    private fun openStartedTrack(name: String): UserMapActivity {
+        // The started intent is not launched by Robolectric, so it is built and taken through
+        // `setup` here.
+        val track = Robolectric.buildActivity(UserMapActivity::class.java, shadowOf(app).nextStartedActivity!!).setup().get()
+        Screen.settle(2000)
+        assertTrue(Screen.texts(track).toString(), name in Screen.texts(track))
+        return track
     }
 
     private fun choosePeriod(track: UserMapActivity, title: String) {
